The fake MediaStore's query reads the sort order too naively, so reasonable orders give wrong results or crash, which a real provider would not do. Two spaces before DESC, as in "date_modified  DESC", silently sorts ascending. Sorting by a text column such as the bucket display name throws a ClassCastException. A list such as "bucket_id, date_modified DESC" fails on a column name with its trailing comma. Rows missing a sort value throw. Ordering should follow SQL ORDER BY: any whitespace, several comma-separated keys, text and numbers, nulls first when ascending, and an empty order meaning no sorting. A column the fake does not know should fail with a message naming it.

When sortOrder is non-null, query splits it on a single space and takes parts[0] as the column and parts[1] as an optional direction. It then compares rows with Comparator.comparing(row -> (Long) row[column]). That fits the one case the comment names, such as "date_modified DESC" over Long dates. It breaks as soon as a caller writes an ORDER BY the way it would for the real MediaStore. Because the fake stands in for the system provider, code under test should not have to shape its sort strings around the fake's limits.

Each way it breaks comes from a line I can read. With "date_modified  DESC", split(" ") gives "date_modified", "" and "DESC". parts[1] is the empty string, so the reversed branch is never taken, and rows dated 100, 300 and 200 come back as 100, 200, 300 with no error. With "bucket_display_name", the column is found, but the cast to Long throws a ClassCastException, because insert stores the display name as a String. With "bucket_id, date_modified DESC", parts[0] is "bucket_id," with its comma. indexOf returns -1, and the comparator indexes row[-1], which throws an ArrayIndexOutOfBoundsException, and only when at least two rows matched. Insert stores missing columns as null, so sorting on such a column unboxes null and throws a NullPointerException.

I want the order clause read as SQL reads it. It is a comma-separated list of terms. Each term is trimmed and split on any run of whitespace into a column and an optional ASC or DESC. Later terms only break ties left by earlier ones, which Comparator.thenComparing does. I considered patching the existing single-term code in place, for example splitting on "\\s+" and casting to Comparable. That would fix the spacing and the text columns but still choke on commas. The parsing is clearer in a small private static helper that builds the comparator, and query then just calls found.sort with it.

Values are compared the way SQLite orders them ascending. Null comes before anything, numbers come before text, two numbers compare by longValue, and everything else uses its natural Comparable order. A DESC term is the reversed ascending comparator, which puts nulls last, as SQLite does for descending order. Comparing numbers through longValue also stops a Long/Integer mix from throwing. That fits this fake, which only stores whole-number dates.

A few edge cases need care. An empty or blank sortOrder should mean no ordering, as an empty one does for SQLiteQueryBuilder, so the guard becomes non-null and not blank. Today an empty string reaches indexOf("") and would throw once two rows match. A trailing comma produces no extra term, because String.split drops trailing empty strings. A column outside COLUMNS, such as _id, now throws an IllegalArgumentException naming the column as soon as the comparator is built. Today it fails only when there are rows to compare, with an index error that names nothing. List.sort is stable, so rows equal on every key keep their insertion order, as they do today.

One limit remains. Bucket ids are stored as whatever the caller put in, and callers pass them as strings like "11" and "22", so they compare as text. "11" still sorts before "22", which matches what those tests expect. A numeric id would only sort numerically if it were inserted as a number. That follows from the rows themselves, and I leave it alone.

For the existing callers nothing changes. They insert Long dates, and any single-key order such as "date_modified DESC" still yields 300, 200, 100 for rows dated 100, 300 and 200. Under the new code, "bucket_id, date_modified DESC" over rows (11, 100), (22, 300) and (11, 200) yields the bucket-11 rows first as 200 then 100, followed by 300. "bucket_display_name" orders Camera, Camera, Shots, the two Camera rows keeping insertion order.

The comment inside query that says values are compared as Long becomes false, and so does the header line that only says query sorts, so both need rewriting. A test should pin down the double-space DESC case, a text-column sort, a two-key order with a tie on the first key, a null value in the sort column, and the named failure for an unknown column.

@@ -1,7 +1,8 @@
 /*
  * Answers ContentResolver calls in tests under the MediaStore authority. addImage goes through the
  * resolver's insert, which stores each row in a static list in a fixed column order. query then
- * filters, sorts and projects those rows into a MatrixCursor. Because the list is static, rows
+ * filters, sorts (reading the sort order as an SQL ORDER BY list) and projects those rows into a
+ * MatrixCursor. Because the list is static, rows
  * outlive provider instances and pile up across tests until install clears them, so install has to
  * run before addImage.
  */
@@ -63,14 +64,10 @@
                 found.add(row);
             }
         }
-        if (sortOrder != null) {
-            // Read as a column name and an optional direction, with values compared as Long, which
-            // fits the date columns. Rows dated 100, 300 and 200 come out as 300, 200, 100 under
-            // DESC.
-            String[] parts = sortOrder.split(" ");
-            int column = COLUMNS.indexOf(parts[0]);
-            Comparator<Object[]> order = Comparator.comparing(row -> (Long) row[column]);
-            found.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // Read as an SQL ORDER BY list. Rows dated 100, 300 and 200 come out as 300, 200, 100
+            // under "date_modified DESC", however many spaces stand before DESC.
+            found.sort(orderBy(sortOrder));
         }
         // Copies only the requested columns, in the requested order; each must be one of the five
         // in COLUMNS.
@@ -83,6 +80,46 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Reads sortOrder as an SQL ORDER BY list: comma-separated terms, each a column from COLUMNS
+     * followed by an optional ASC or DESC, separated by any whitespace. Later terms only break ties
+     * of earlier ones; rows equal on every term keep their insertion order, as the sort is stable.
+     */
+    private static Comparator<Object[]> orderBy(String sortOrder) {
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            int column = COLUMNS.indexOf(parts[0]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+            }
+            Comparator<Object[]> key = (a, b) -> compareValues(a[column], b[column]);
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                key = key.reversed();
+            }
+            order = order == null ? key : order.thenComparing(key);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two stored values the way SQLite orders them ascending: null before anything else,
+     * numbers before text, numbers by value and text by its natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number != b instanceof Number) {
+            return a instanceof Number ? -1 : 1;
+        }
+        if (a instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
